The alarm screen spells out the same decisions in several places. The rule "alarm 1 stays 1, any other number is treated as alarm 2" is written twice, once for the cached time and once for the title label. Both buttons repeat the same log-and-select-alarm preamble. The volume takeover is written inline in the prepare callback, far from the code in cleanup that undoes it. This makes it easy for one copy to drift from another. Each of these rules should be written once, with the screen behaving exactly as it does today.

The activity has three pieces of alarm bookkeeping, and each is either duplicated or split across distant parts of the class. None of them is wrong today. The cost is that a future edit has to find and change every copy, and missing one produces a screen whose title and cached time disagree, or whose volumes are never put back.

The first is the slot mapping. In onCreate, `alarmNum == 1` chooses `IceCache.get(this, "AlarmMSTime1", 0L)`, and every other value reads "AlarmMSTime2". In setIceDescriptions the same condition chooses between `"alarm" + String.valueOf(1) + "Label"` and the same with 2. The comment there already says it is "matching the time lookup in onCreate". That comment is only there because the rule is written twice. Both branches of each if differ only in a single digit, so the natural shape is one private method that returns 1 for alarmNum 1 and 2 for anything else. Both call sites then build their key from that number.

Here is how it works out for concrete inputs. With the intent extra set to 1, the present code reads "AlarmMSTime1" and sets the title from "alarm1Label". The new code builds `"AlarmMSTime" + 1` and `"alarm" + String.valueOf(1) + "Label"`, which are the same two strings. With the extra missing, alarmNum defaults to 0. The present code falls into both else branches, giving "AlarmMSTime2" and "alarm2Label". The helper returns 2 for 0, so the keys are again identical. A negative number, such as -1, also maps to slot 2 under both versions. The string concatenation of an int produces the same digits that the literals hold, so no cache key or description key changes. That matters because both keys are presumably written elsewhere, and the cache keys are stored data.

Timing is the one thing to check for the slot helper. In onCreate the lookup runs after `super.onCreate(savedInstanceState, R.layout.alarm_on_layout)`, and the existing comment says that call presumably reaches getViews, which reads alarmNum from the intent. The helper reads the field at the moment it is called, so it sees exactly the value the inline condition saw. In setIceDescriptions it reads the same field in the same place. I keep the onCreate comment about 0 falling to the second alarm and point it at the helper, because the explanation now belongs with the mapping.

The second piece is the listener preamble. The stop and snooze handlers both start with an IceLogger.d call of the form verb + " alarm " + alarmNum, followed by `IceAlarmManager.getInstance().setAlarmNumber(alarmNum)`. Only the verb differs: "stopping" in one and "extending" in the other. I pull those two lines into a small method that takes the verb. The log text is unchanged: for alarm 2, the stop button still logs "stopping alarm 2" and the snooze button still logs "extending alarm 2".

After that call, each handler keeps its own manager call and its finish. I considered folding the clear or snooze action and the finish into the helper as well, for example by passing in a callback. However, the two actions take different arguments: clearAlarm takes the activity, while setAlarm takes the sound and a trigger time computed from MS_SNOOZE. Wrapping them would hide more than it saves. The order of operations inside each handler stays as it is now: log, select the alarm number, act, finish.

The third piece is the volume takeover. The prepare listener fetches the AudioManager, saves the alarm and music volumes, reads the alarm maximum, raises the alarm stream to that maximum, and mutes music. Far below, cleanUp checks that audio is not null and restores music first, then alarm. These are two halves of one protocol. I move them into a pair of private methods, one to override and one to restore, placed side by side, so the saved fields and the restore order can be read together.

I keep the assignment of the `audio` field inside the override method, and the null check inside the restore method. That is what preserves today's behaviour when `prepare()` throws. The listener never runs, audio stays null, and cleanUp does not write stale zeros into the volume streams. The restore method returns early when audio is null, which is equivalent to the present `if(audio != null)` block. The comments that explained this move with the code. The one in the listener now speaks of volumes being overridden only after prepare, which is still true because the override method is the listener's first statement before `mediaPlayer.start()`.

I also keep the restore order, music then alarm, and the existing trailing comments on each setStreamVolume line. That way the flags value of 0 and the intent of each call remain documented. maxVolume stays a field, assigned where it was, because nothing about this refactor needs it to change scope.

cleanUp keeps its wake lock release and media player teardown in the same order. Only the volume block is replaced by the restore call, which still runs last. onDestroy still calls cleanUp before super.onDestroy, so the restore happens while the activity is valid, as the existing comment there says.

Other files rely on the public constants, such as ALARM_NUMBER_KEY, ALARM_SOUND_KEY, TIME_ZONE and LOCALE, and on the class itself, which IceAlarmManager builds an intent for. The new methods are private and nothing public is renamed, so those callers are unaffected. The snooze path still calls setAlarm with `System.currentTimeMillis() + MS_SNOOZE`. A test that reads the scheduled trigger for this activity therefore sees the same value as before.

For tests, the useful things to pin down are the mapping and the keys. With alarm number 1, the screen should read the "AlarmMSTime1" cache entry and show the "alarm1Label" description. With the number 0, 2 or -1, it should use "AlarmMSTime2" and "alarm2Label". A second case should check that a failing data source leaves the alarm and music volumes untouched after the activity is destroyed, and that a successful one restores both to their earlier values. A third should check that stopping and snoozing both set the manager's alarm number to alarmNum before clearing or rescheduling, with snooze landing MS_SNOOZE after the click.

Nothing outside this class has to change. The only observable differences are none. The same cache keys, description keys, log messages, volume writes and their order all survive. What changes is that each rule now has a single home, so changing how alarm numbers map to slots, or adding a third stream to the volume takeover, is a one-place change.

@@ -73,11 +73,8 @@
 		super.onCreate(savedInstanceState, R.layout.alarm_on_layout);
 
 		// Any alarm number other than 1, including the default 0, reads the second alarm's cached
-		// time; 0L is used when nothing is cached.
-		if(alarmNum == 1)
-			time_ms = IceCache.get(this, "AlarmMSTime1", 0L);
-		else
-			time_ms = IceCache.get(this, "AlarmMSTime2", 0L);
+		// time (see alarmSlot); 0L is used when nothing is cached.
+		time_ms = IceCache.get(this, "AlarmMSTime" + alarmSlot(), 0L);
 
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -95,14 +92,9 @@
 			@Override
 			public void onPrepared(MediaPlayer player)
 			{
-				// Previous volumes are captured only once playback is prepared; if prepare fails,
-				// audio stays null and cleanUp skips restoring volumes.
-				audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				previousAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-				previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0); // set volume to max so ice alarm is heard
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // set music volume to 0 most music doesnt use ALARM stream
+				// Volumes are overridden only once playback is prepared; if prepare fails, audio
+				// stays null and cleanUp skips restoring volumes.
+				overrideVolumes();
 				mediaPlayer.start(); // sound is prepared, start sound
 			}
 		});
@@ -153,13 +145,33 @@
 			mediaPlayer.release();
 		}
 		
-		// Music is restored before alarm volume, the reverse of the order in which they were
-		// changed.
-		if(audio != null)
-		{
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0); // restore previous volume music
-			audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0); // restore previous volume alarms
-		}
+		restoreVolumes();
+	}
+
+	/**
+	 * Saves the current alarm and music volumes, then raises the alarm stream to its maximum and
+	 * silences music so the alarm is heard over anything else playing.
+	 */
+	private void overrideVolumes()
+	{
+		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		previousAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+		previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0); // set volume to max so ice alarm is heard
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // set music volume to 0 most music doesnt use ALARM stream
+	}
+
+	/**
+	 * Puts back the volumes saved by overrideVolumes; does nothing if they were never overridden.
+	 * Music is restored before alarm volume, the reverse of the order in which they were changed.
+	 */
+	private void restoreVolumes()
+	{
+		if(audio == null)
+			return;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0); // restore previous volume music
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0); // restore previous volume alarms
 	}
 
 	
@@ -213,8 +225,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				IceLogger.d(TAG, "stopping alarm " + Integer.toString(alarmNum));
-				IceAlarmManager.getInstance().setAlarmNumber(alarmNum);
+				selectAlarm("stopping");
 				IceAlarmManager.getInstance().clearAlarm(AlarmOnIceActivity.this);
 				AlarmOnIceActivity.this.finish();
 			}
@@ -225,8 +236,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				IceLogger.d(TAG, "extending alarm " + Integer.toString(alarmNum));
-				IceAlarmManager.getInstance().setAlarmNumber(alarmNum);
+				selectAlarm("extending");
 				// Snooze schedules from now, so an alarm that rang at 07:00 and is snoozed at 07:05
 				// rings again at 07:14.
 				IceAlarmManager.getInstance().setAlarm(AlarmOnIceActivity.this, alarmSound, System.currentTimeMillis() + MS_SNOOZE);
@@ -243,10 +253,26 @@
 		snoozeLabel.setText(IceDescriptions.get("dashboard", "alarmSnoozeLabel"));
 		snoozeDurationLabel.setText(IceDescriptions.get("dashboard", "alarmSnoozeDurationLabel"));
 		// Any number other than 1 uses the alarm 2 label, matching the time lookup in onCreate.
-		if(alarmNum == 1)
-			title.setText(IceDescriptions.get("dashboard", "alarm" + String.valueOf(1) + "Label"));
-		else
-			title.setText(IceDescriptions.get("dashboard", "alarm" + String.valueOf(2) + "Label"));
+		title.setText(IceDescriptions.get("dashboard", "alarm" + String.valueOf(alarmSlot()) + "Label"));
+	}
+
+	/**
+	 * Maps alarmNum onto the stored alarm slot: 1 stays 1, every other value (including the
+	 * default 0 from a missing extra) uses slot 2. Cached times and labels are keyed by this slot.
+	 */
+	private int alarmSlot()
+	{
+		return (alarmNum == 1) ? 1 : 2;
+	}
+
+	/**
+	 * Logs the button action and points the alarm manager at this alarm before it is stopped or
+	 * rescheduled.
+	 */
+	private void selectAlarm(String action)
+	{
+		IceLogger.d(TAG, action + " alarm " + Integer.toString(alarmNum));
+		IceAlarmManager.getInstance().setAlarmNumber(alarmNum);
 	}
 
 }
